On a post's comment list, every comment shows all of its replies at once. A single busy thread can push the comments below it far down the screen, and the reader has no way to shorten it.

When a comment has more than three replies, show only the first three, in their present order, followed by a line in Chinese that gives the total and opens the rest when tapped. An opened block should offer a way to close it again. The choice should survive scrolling away and back. Comments with three replies or fewer should look as they do now.

The reply block is built in initReplayLayout. It empties the container, takes pRelease.replayList, and if the list has anything in it loops from zero to replayLists.size(), inflating one activity_replay_item per reply. Nothing limits that loop. The height of a comment's row therefore grows with its reply count, and each bind pays for inflating every one of those views, including the ones the reader scrolls straight past.

What is needed is a limit on how many replies the loop renders, a visible way past that limit, and a memory of which comments the reader has opened. I set the limit at three through a constant, MAX_COLLAPSED_REPLAYS. Three is a judgement: enough to show that a conversation is going on, few enough that the next comment stays near. The test is strictly greater than, so a comment with exactly three replies keeps its full block and gets no extra line.

Take a comment with five replies. Today the loop runs five times and the container ends up with five reply views. With the new lines, collapsible is true, expanded is false and visibleCount is 3, so the container holds three reply views and then a line reading 查看全部5条回复. After a tap, expanded is true, visibleCount is 5, and the container holds all five replies followed by 收起回复. A second tap brings back the first state.

With two replies, collapsible is false and visibleCount equals the list size, so the container holds the same two views as today and no extra line. A null or empty list still takes the else branch and hides the container. The smallest collapsed case is four replies, where one reply is swapped for one line of text. That saves little, but a special rule to avoid it would make the threshold harder to explain, so I leave it.

The opened state cannot live in the row. Rows are recycled, and the container is emptied at the start of each build, so anything stored on the view would either be lost or turn up under a different comment. Keying by position is no better, because a comment inserted above would shift the open state onto its neighbour. I keep a set of MovingComment objects on the adapter instead, so the state follows the comment.

That set compares by identity, through an IdentityHashMap. I don't want to depend on how MovingComment defines equality, and two separate comments should never share an open state. The cost is that if the screen replaces its comment objects on a refresh, the new ones start out collapsed. I think that is acceptable for a reading preference. The set also keeps a reference to an opened comment after it leaves the list, but only for as long as the adapter itself lives, and only for comments someone actually tapped.

For the tap itself, I call initReplayLayout again on the same container instead of asking the whole list to rebind. Only this one block changes, and the method already knows how to clear and rebuild it. This is safe with recycling: when the row is bound to another comment, the container is emptied and the old toggle goes with it, so an attached toggle always belongs to the comment it captured. Because the state sits on the adapter, a later full rebind gives the same result.

Another route would be to send the toggle through ListViewItemListener, as the reply button does. That would make the screen responsible for something that is purely how this list presents its data, and the listener would have to tell two kinds of tap apart. The screen constructs the adapter from a comment list, a context and a listener, and those three arguments stay sufficient; it has nothing new to handle.

The toggle is a plain TextView created in code, since the change needs no layout of its own. I give it an explicit grey so it doesn't depend on the theme's default text colour, a 12sp size, and vertical padding scaled by screen density so there is something to tap. The wording is written inline in Chinese. It is added after the loop without an index, so it always lands below the last visible reply, while the replies keep their list order. The comment above the branch says each reply gets its own view on each bind, which stops being true, so it has to be reworded as well.

One consequence deserves a check on the device. If a newly posted reply is appended to a collapsed comment, it probably falls behind the line and shows only as a higher total. A test should pin down the container's child count for zero, three, four and five replies, the label's total, both directions of the toggle, and that reusing a row for a second comment doesn't carry the open state across.

@@ -4,11 +4,14 @@
  * initReplayLayout rebuilds the reply views inside the row's LinearLayout. The reply button and
  * friend label depend on whether the comment's author is the current user, whose id comes from
  * Common.getUid. Tapping reply calls back to the supplied ListViewItemListener with the row
- * position, and that listener does the work.
+ * position, and that listener does the work. A long reply block starts collapsed to its first few
+ * replies, with a line under them that opens the rest or closes them again; the adapter handles
+ * that tap itself.
  */
 package com.ixdelix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,20 @@
 import com.ixdelix.listener.ListViewItemListener;
 import com.cynora.framework.XZBaseAdapter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MovingDetailAdapter extends XZBaseAdapter {
 	private ListViewItemListener mListener;
 	private List<MovingComment> mData;
+	private static final int MAX_COLLAPSED_REPLAYS = 3; // 折叠时显示的回复条数
+	private static final int TOGGLE_PADDING_DP = 6; // 展开/收起按钮的上下间距
+	// Comments whose reply block the reader has opened. Kept here and not in the row, because rows
+	// are recycled, and compared by identity so that two comments never share the state.
+	private final Set<MovingComment> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<MovingComment, Boolean>());
 
 	/**
 	 * The list is held by reference; the listener receives reply button clicks for every row.
@@ -153,11 +164,14 @@
 		container.removeAllViews();
 
 		List<Replay> replayLists = pRelease.replayList;
-		// A null or empty reply list hides the whole block. Otherwise each reply inflates its own
-		// row view on each bind.
+		// A null or empty reply list hides the whole block. Otherwise each visible reply inflates
+		// its own row view on each bind; a long list shows only its first replies until opened.
 		if (replayLists != null && replayLists.size() > 0) {
 			container.setVisibility(View.VISIBLE);
-			for (int i = 0; i < replayLists.size(); i++) {
+			boolean collapsible = replayLists.size() > MAX_COLLAPSED_REPLAYS;
+			boolean expanded = mExpandedComments.contains(pRelease);
+			int visibleCount = collapsible && !expanded ? MAX_COLLAPSED_REPLAYS : replayLists.size();
+			for (int i = 0; i < visibleCount; i++) {
 				final Replay replay = replayLists.get(i);
 				View replayView = View.inflate(mContext, R.layout.activity_replay_item, null);
 
@@ -172,9 +186,45 @@
 				// Adding at index i keeps the replies in list order.
 				container.addView(replayView, i);
 			}
+			if (collapsible) {
+				container.addView(createReplayToggle(container, position, pRelease, expanded));
+			}
 		} else {
 			container.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * 展开/收起回复的按钮
+	 * 
+	 * @param container
+	 *            回复评论布局
+	 * @param position
+	 *            评论位置
+	 * @param pRelease
+	 * @param expanded
+	 *            当前是否已展开
+	 */
+	private TextView createReplayToggle(final LinearLayout container, final int position, final MovingComment pRelease, final boolean expanded) {
+		TextView toggleTV = new TextView(mContext);
+		int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		toggleTV.setPadding(0, padding, 0, padding);
+		toggleTV.setTextSize(12);
+		toggleTV.setTextColor(Color.GRAY);
+		toggleTV.setText(expanded ? "收起回复" : "查看全部" + pRelease.replayList.size() + "条回复");
+		toggleTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					mExpandedComments.remove(pRelease);
+				} else {
+					mExpandedComments.add(pRelease);
+				}
+				// Only this comment's block changes, so it is rebuilt in place.
+				initReplayLayout(container, position, pRelease);
+			}
+		});
+		return toggleTV;
+	}
+
 }
